When a sheet's list is scrolled far enough that the collapsing header folds away, the title bar still reads the generic sheet-page title. Nothing on screen then says which sheet is open, and the header's own title is hidden. The title bar should show the sheet's title while the header is fully collapsed and the generic title again when it expands. A rename should show at once. The text should stay readable on the palette-tinted scrim, so it should take a title colour that suits the chosen swatch. If no swatch is found, it keeps the layout's colour.

Today the title bar text is set once, in initViews, to the music_sheet_title string, and nothing changes it afterwards. The sheet's real title goes only into mSheetTitleEdit, which sits in the collapsing header. A type 221 rename event updates sheetModel and that same header view and reloads the my-sheets list, nothing else. So once the user scrolls a long list and the header collapses, the visible toolbar is just the generic title over the tinted scrim, and the page no longer says which sheet it is. I don't see anything else in the activity that reacts to the app bar collapsing, so this gap is probably the whole story.

The palette pass already computes what the toolbar needs for this. Each branch of the swatch chain sets the overlay colour and the content scrim colour. It also reads the swatch's body and title text colours, but only to log them. The scrim is exactly what sits behind the title bar when the header is collapsed. So the chosen swatch's title text colour is the natural colour for a title drawn on that scrim, and right now it is thrown away.

What I want is a small piece of state, a flag saying whether the header is fully collapsed, and one method that sets the title bar from that flag. When collapsed and the sheet has a non-empty title, the bar shows sheetModel.getTitle(). Otherwise it shows the music_sheet_title string. The colour follows the same switch. While collapsed, it uses the swatch title colour if the palette found one and the layout's own colour if not. While expanded, it always goes back to the layout's colour, because the expanded header isn't the scrim.

To learn whether the header is collapsed I will listen to the app bar offset with an AppBarLayout.OnOffsetChangedListener. That class needs no new import, because AppBarLayout is already imported. The listener computes collapsed as getTotalScrollRange() greater than zero and the absolute offset at least that range. It only calls the update method when the flag actually flips. Offsets arrive on every scroll frame, so setting text and colour each time would be wasted layout work. With a range of 400, an offset of -400 counts as collapsed and -399 does not. Scrolling from -390 to -400 flips the flag once and switches the text. Further frames at -400 do nothing. A header with a range of zero never counts as collapsed, so a short layout keeps the generic title.

I could have leaned on the CollapsingToolbarLayout's own title support instead. But the page uses a custom title row with its own back button, menu icon and title view, and the collapsing layout's built-in title would draw a second title over it. Driving the existing mTitleName is the smaller, more honest change. Another option is a scroll listener on the RecyclerView, which already exists for the nested-scrolling toggle. But the list scroll position doesn't tell me when the app bar has finished collapsing. The offset listener does.

The layout's default title colour has to be captured before anything changes it. I read mTitleName.getCurrentTextColor() in initViews, right after the generic title is set. That is before the image loads start, so the palette callback always finds it already set. One consequence is that a colour state list on that view would be flattened to its current colour when I restore it. For a plain title text view that is fine, and I accept it.

The palette chain is where most of the work sits. Seven nearly identical branches each repeat the same four calls for a different swatch. Adding the title colour bookkeeping to each of them would grow the duplication further. So I am recasting it as an ordered selection. The seven swatches go into an array in exactly the order the chain tests them, muted, mutedLight, mutedDark, vibrant, vibrantDark, vibrantLight, colorSpecial. Their log names go into a parallel array, and the names match the existing TAG suffixes, including "special" for the dominant swatch. The first non-null entry wins. Then the same calls run in the same order as before: overlay background, content scrim, the error-level log line with the same text, and alpha 0.3. After that the swatch's title colour is recorded.

The fallback branch stays as it was. It sets the scrim first and the overlay second, both to color_60919191, and leaves the alpha untouched. It also clears the "have a swatch colour" flag, so a collapsed title then uses the layout colour. The whole block still sits inside the mOverlayView null check. So after unbind nothing is tinted, and that now also covers the title update. I end the block with a call to the update method, so a title already showing in the collapsed state picks up the new colour at once.

I keep the swatch colour in its own int with a separate boolean, rather than using zero to mean "none". A colour int of zero is a legitimate value, transparent black. Using a separate flag keeps that case from being mistaken for "nothing found".

Renames have to flow through as well. In the 221 handler, after sheetModel.setTitle and the header text update, I call the same update method. If the header is collapsed, the bar then shows the new name immediately. If it is expanded, the call just reasserts the generic title. An empty title is still ignored by the existing check, so the bar keeps the old name in that case too.

The update method checks mTitleName for null first. Palette results and events can arrive after unbind, and the class already relies on that pattern for its other late callbacks. In onDestroy I remove the offset listener from mAppBar before ButterKnife.unbind runs, while the field still holds the view, and I guard that with a null check. The listener is attached at the end of setListeners, after the RecyclerView scroll listener. By then initViews has set up everything it touches. I add a field comment for each new piece of state, and I rewrite the Javadoc above the palette listener so it also mentions the title colour.

A test would pin down a few things. With a palette whose only swatch is vibrant, the overlay and scrim both get the vibrant colour, the log tag is TAG plus "vibrant", alpha is 0.3, and a collapsed title takes vibrant's title text colour. With a palette that has no swatches, the overlay and scrim get color_60919191, alpha is untouched, and a collapsed title keeps the layout colour. For the offset logic, feed a range of 400 with offsets 0, -399 and -400. The title should stay generic, stay generic, then switch to the sheet title. Feeding -200 afterwards should switch it back. A type 221 event with "New" while collapsed should make the bar read "New" at once.

Nothing visible to other screens changes. The intent extra, the events posted on back, the bundles sent to the other activities and the log text all stay as they are. Both callers keep launching the activity the same way.

@@ -147,6 +147,22 @@
      * and set to null in onDestroy.
      */
     private MusicSheetMinePresenter sheetMinePresenter;
+    /**
+     * Whether the app bar is fully collapsed. The title bar switches between the generic title and
+     * the sheet title only when this changes.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * The title colour the layout gave mTitleName, read in initViews and used whenever the header
+     * is not collapsed or no palette swatch was found.
+     */
+    private int titleDefaultColor;
+    /**
+     * Title text colour of the swatch chosen by the palette pass. It is used for the collapsed
+     * title only while hasCollapsedTitleColor is set.
+     */
+    private int collapsedTitleColor;
+    private boolean hasCollapsedTitleColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +223,9 @@
     private void initViews() {
         try {
             mTitleName.setText(getString(R.string.music_sheet_title));
+            // Captured before any image loads start, so the palette pass and the collapse
+            // listener can always fall back to the layout's own title colour.
+            titleDefaultColor = mTitleName.getCurrentTextColor();
             mTitleImg1.setImageResource(R.drawable.menu_more_white_big);
             mTitleText1.setVisibility(View.GONE);
             mTitleView.setVisibility(View.GONE);
@@ -361,6 +380,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
+            // The title bar shows the sheet's title while the header is fully collapsed.
+            mAppBar.addOnOffsetChangedListener(appBarOffsetListener);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -404,6 +425,8 @@
                     if (!TextUtils.isEmpty(title)) {
                         sheetModel.setTitle(title);
                         mSheetTitleEdit.setText(sheetModel.getTitle());
+                        // A collapsed header shows the new title in the title bar at once.
+                        updateTitleBar();
                     }
                     if (sheetMinePresenter != null) {
                         sheetMinePresenter.getMySheets().clear();
@@ -515,6 +538,10 @@
         // then do nothing.
         super.onDestroy();
         try {
+            // The offset listener is removed while mAppBar still holds the view.
+            if (mAppBar != null) {
+                mAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+            }
             ButterKnife.unbind(this);
             EventBus.getDefault().unregister(this);
             if (sheetListPresenter != null) {
@@ -702,10 +729,51 @@
     }
 
     /**
+     * Shows the sheet's own title in the title bar while the app bar is fully collapsed, so the
+     * sheet stays identifiable once the header has scrolled away, and the generic sheet title
+     * otherwise. The collapsed title takes the chosen swatch's title colour when the palette found
+     * one, so it stays readable on the tinted scrim.
+     */
+    private void updateTitleBar() {
+        if (mTitleName == null) {
+            return;
+        }
+        if (headerCollapsed && sheetModel != null && !TextUtils.isEmpty(sheetModel.getTitle())) {
+            mTitleName.setText(sheetModel.getTitle());
+            mTitleName.setTextColor(hasCollapsedTitleColor ? collapsedTitleColor : titleDefaultColor);
+        } else {
+            mTitleName.setText(getString(R.string.music_sheet_title));
+            mTitleName.setTextColor(titleDefaultColor);
+        }
+    }
+
+    /**
+     * Updates the title bar only when the header crosses between fully collapsed and not
+     * collapsed. A header with no scroll range never counts as collapsed.
+     */
+    AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            try {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateTitleBar();
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+        }
+    };
+
+    /**
      * Used by both image targets in initViews. The first swatch found, in the order muted, light
      * muted, dark muted, vibrant, dark vibrant, light vibrant, dominant, colours both the overlay
-     * and the toolbar's content scrim, and the overlay is set to 30% opacity. When Palette finds
-     * none, the color_60919191 resource is used and the overlay's alpha is left as it was.
+     * and the toolbar's content scrim, the overlay is set to 30% opacity, and the swatch's title
+     * text colour is kept for the collapsed title. When Palette finds none, the color_60919191
+     * resource is used, the overlay's alpha is left as it was and the collapsed title keeps the
+     * layout's colour.
      */
     Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
         @Override
@@ -720,49 +788,36 @@
                     Palette.Swatch mutedLight = palette.getLightMutedSwatch();
                     Palette.Swatch colorSpecial = palette.getDominantSwatch();
                     // Once unbind has set mOverlayView to null nothing is tinted, and that
-                    // includes the toolbar scrim.
+                    // includes the toolbar scrim and the collapsed title colour.
                     if (mOverlayView != null) {
-                        if (muted != null) {
-                            mOverlayView.setBackgroundColor(muted.getRgb());
-                            mToolbarLayout.setContentScrimColor(muted.getRgb());
-                            // Each branch logs the chosen swatch's RGB and text colours through
-                            // LogUtil at error level, tagged with TAG plus the swatch name.
-                            LogUtil.getInstance().error(TAG + "muted", String.valueOf(muted.getRgb()) + "Body" + muted.getBodyTextColor() + "Title" + muted.getTitleTextColor());
+                        // Candidates in preference order, with the name each one is logged under.
+                        Palette.Swatch[] candidates = {muted, mutedLight, mutedDark, vibrant, vibrantDark, vibrantLight, colorSpecial};
+                        String[] names = {"muted", "mutedLight", "mutedDark", "vibrant", "vibrantDark", "vibrantLight", "special"};
+                        Palette.Swatch chosen = null;
+                        String chosenName = null;
+                        for (int i = 0; i < candidates.length; i++) {
+                            if (candidates[i] != null) {
+                                chosen = candidates[i];
+                                chosenName = names[i];
+                                break;
+                            }
+                        }
+                        if (chosen != null) {
+                            mOverlayView.setBackgroundColor(chosen.getRgb());
+                            mToolbarLayout.setContentScrimColor(chosen.getRgb());
+                            // The chosen swatch's RGB and text colours are logged through LogUtil
+                            // at error level, tagged with TAG plus the swatch name.
+                            LogUtil.getInstance().error(TAG + chosenName, String.valueOf(chosen.getRgb()) + "Body" + chosen.getBodyTextColor() + "Title" + chosen.getTitleTextColor());
                             mOverlayView.setAlpha(0.3f);
-                        } else if (mutedLight != null) {
-                            mOverlayView.setBackgroundColor(mutedLight.getRgb());
-                            mToolbarLayout.setContentScrimColor(mutedLight.getRgb());
-                            LogUtil.getInstance().error(TAG + "mutedLight", String.valueOf(mutedLight.getRgb()) + "Body" + mutedLight.getBodyTextColor() + "Title" + mutedLight.getTitleTextColor());
-                            mOverlayView.setAlpha(0.3f);
-                        } else if (mutedDark != null) {
-                            mOverlayView.setBackgroundColor(mutedDark.getRgb());
-                            mToolbarLayout.setContentScrimColor(mutedDark.getRgb());
-                            LogUtil.getInstance().error(TAG + "mutedDark", String.valueOf(mutedDark.getRgb()) + "Body" + mutedDark.getBodyTextColor() + "Title" + mutedDark.getTitleTextColor());
-                            mOverlayView.setAlpha(0.3f);
-                        } else if (vibrant != null) {
-                            mOverlayView.setBackgroundColor(vibrant.getRgb());
-                            mToolbarLayout.setContentScrimColor(vibrant.getRgb());
-                            LogUtil.getInstance().error(TAG + "vibrant", String.valueOf(vibrant.getRgb()) + "Body" + vibrant.getBodyTextColor() + "Title" + vibrant.getTitleTextColor());
-                            mOverlayView.setAlpha(0.3f);
-                        } else if (vibrantDark != null) {
-                            mOverlayView.setBackgroundColor(vibrantDark.getRgb());
-                            mToolbarLayout.setContentScrimColor(vibrantDark.getRgb());
-                            LogUtil.getInstance().error(TAG + "vibrantDark", String.valueOf(vibrantDark.getRgb()) + "Body" + vibrantDark.getBodyTextColor() + "Title" + vibrantDark.getTitleTextColor());
-                            mOverlayView.setAlpha(0.3f);
-                        } else if (vibrantLight != null) {
-                            mOverlayView.setBackgroundColor(vibrantLight.getRgb());
-                            mToolbarLayout.setContentScrimColor(vibrantLight.getRgb());
-                            LogUtil.getInstance().error(TAG + "vibrantLight", String.valueOf(vibrantLight.getRgb()) + "Body" + vibrantLight.getBodyTextColor() + "Title" + vibrantLight.getTitleTextColor());
-                            mOverlayView.setAlpha(0.3f);
-                        } else if (colorSpecial != null) {
-                            mOverlayView.setBackgroundColor(colorSpecial.getRgb());
-                            mToolbarLayout.setContentScrimColor(colorSpecial.getRgb());
-                            LogUtil.getInstance().error(TAG + "special", String.valueOf(colorSpecial.getRgb()) + "Body" + colorSpecial.getBodyTextColor() + "Title" + colorSpecial.getTitleTextColor());
-                            mOverlayView.setAlpha(0.3f);
+                            collapsedTitleColor = chosen.getTitleTextColor();
+                            hasCollapsedTitleColor = true;
                         } else {
                             mToolbarLayout.setContentScrimColor(ContextCompat.getColor(SheetDetailActivity.this, R.color.color_60919191));
                             mOverlayView.setBackgroundColor(ContextCompat.getColor(SheetDetailActivity.this, R.color.color_60919191));
+                            hasCollapsedTitleColor = false;
                         }
+                        // A title already shown on the collapsed scrim takes the new colour now.
+                        updateTitleBar();
                     }
                 }
             } catch (Exception e) {
